Ad images are fetched with no connect or read timeout, so a server that accepts the connection but never answers, or stalls partway through, can leave the image load hanging with no end. The ad then never reaches either onImagesLoaded or onLoadFailed. Image downloads should give up after a bounded wait by default and count as failed when they do. The caller that creates the task today should get this without changes. Code that needs a different limit should be able to pass its own, including zero to wait indefinitely.

Today download opens an HttpURLConnection, turns on caching, connects and reads the whole body through readAll. Nothing on the connection sets setConnectTimeout or setReadTimeout, so the values stay at whatever the connection starts with. For HttpURLConnection that is normally zero, which means wait forever. A host that accepts the TCP connection and then sends nothing leaves getInputStream blocked. A host that sends a few bytes and then goes quiet leaves is.read in readAll blocked. Either way doInBackground never returns, onPostExecute never runs, and the listener hears neither onImagesLoaded nor onLoadFailed.

This matters more than it might seem. The task is started with a plain execute(info), which on current platforms probably runs AsyncTasks one at a time on a shared serial executor. So one stuck image download would also hold back every later AsyncTask in the process, not only this ad.

The fix belongs in download itself, because that is where the connection lives. I want to set both the connect timeout and the read timeout before connect. The existing catch (final Exception e) already turns a SocketTimeoutException into the empty array that download returns on failure. The catch in readAll does the same for a timeout that strikes mid-body. No new error path is needed. A timed-out image behaves exactly like any other failed download: it leaves a zero-length array on the AdInfo, and onPostExecute reports onLoadFailed only if the other image is empty too.

For the option, I keep the one-argument constructor, because the ad view builds the task with new ImageLoadTask(new AdImagesCallback(this)). That constructor will delegate to a new two-argument one using a default of 15000 ms. The value is stored in a final field, and doInBackground passes it to download. That means download, which is static, gains an int parameter. I prefer threading the value through over making download an instance method, since the static helpers are all pure functions of their arguments and that style is worth keeping. I also thought about a global static setter for the timeout. Per-task state is simpler and cannot leak between ads.

Zero keeps its HttpURLConnection meaning of "no limit", so a caller can choose today's behaviour explicitly. A negative value would make setConnectTimeout throw IllegalArgumentException inside doInBackground. The catch there would swallow it silently, and every download would fail for a reason nobody would notice. I reject negatives in the constructor instead, so the mistake shows up where it is made.

Some limits are worth stating plainly. The read timeout applies to each read call, not to the whole transfer. A server trickling one chunk just inside the limit can still take a long time, and bounding total time would need a deadline checked inside readAll. That is a larger change than this one. The worst case is also per image and per phase. A connect that just misses the limit, followed by a response that never starts, costs up to twice the timeout for that image. Since portrait and landscape download one after the other, a fully dead host costs roughly the sum across both images.

As an example, take an ad whose portrait URL points at a host that accepts the connection but never responds, and whose landscape URL works. Under the present lines, getInputStream for the portrait never returns, the landscape is never fetched, and the listener is never called. Under the new lines, the portrait read gives up after 15000 ms, setImgPortrait gets a zero-length array, and the landscape then downloads normally. onPostExecute sees a landscape length greater than zero and calls onImagesLoaded. If both hosts stall, both arrays are empty and onLoadFailed fires after about 30 seconds instead of never.

A test should check that the one-argument constructor uses the default and that zero is accepted. A negative timeout should throw IllegalArgumentException. Against a local server socket that accepts and never writes, the task should finish and report onLoadFailed within a small multiple of a short timeout. The one behaviour change for the existing caller is intended: it now gets a bounded wait instead of an unbounded one.

@@ -15,7 +15,16 @@
 
 final class ImageLoadTask extends AsyncTask {
 
+    /**
+     * Connect and read timeout used when none is given, in milliseconds. A download that exceeds
+     * it counts as failed and yields an empty array.
+     */
+    static final int DEFAULT_TIMEOUT_MS = 15000;
+
     private final ImageLoadListener listener;
+
+    /** Applied to connecting and to each read of both images; zero waits indefinitely. */
+    private final int timeoutMs;
 
     @Override
     protected final Object doInBackground(final Object[] params) {
@@ -27,8 +36,8 @@
             info = (AdInfo) infos[0];
             final URL urlPortrait = toUrl(info.getImgUrlPortrait());
             final URL urlLandscape = toUrl(info.getImgUrlLandscape());
-            final byte[] dataPortrait = download(urlPortrait);
-            final byte[] dataLandscape = download(urlLandscape);
+            final byte[] dataPortrait = download(urlPortrait, timeoutMs);
+            final byte[] dataLandscape = download(urlLandscape, timeoutMs);
             // Both images are stored even when empty, so a failed download leaves a zero-length
             // array on the AdInfo.
             info.setImgPortrait(dataPortrait);
@@ -55,20 +64,34 @@
     }
 
     ImageLoadTask(final ImageLoadListener listener) {
-        this.listener = listener;
+        this(listener, DEFAULT_TIMEOUT_MS);
     }
 
     /**
-     * Returns an empty array for a null URL or any exception. The finally block closes the stream
-     * and disconnects whether or not the read succeeded.
+     * Uses the given timeout, in milliseconds, for connecting and for each read of both images.
+     * Zero waits indefinitely, as HttpURLConnection does by default. A negative value is rejected.
      */
-    private static byte[] download(final URL url) {
+    ImageLoadTask(final ImageLoadListener listener, final int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        this.listener = listener;
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns an empty array for a null URL or any exception, including a connect or read timeout.
+     * The finally block closes the stream and disconnects whether or not the read succeeded.
+     */
+    private static byte[] download(final URL url, final int timeoutMs) {
         InputStream is = null;
         HttpURLConnection connection = null;
         byte[] data = new byte[0];
         if (url != null) {
             try {
                 connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(timeoutMs);
+                connection.setReadTimeout(timeoutMs);
                 connection.setUseCaches(true);
                 connection.connect();
                 is = connection.getInputStream();
